The idle handler works out how tall the app-open ad container should be: a 250dp cap, the screen height, the status bar height and a bottom margin dimension. It then throws every one of those values away. The new FrameLayout is created with no layout params, so its size depends on whatever parent it ends up in. On short or landscape screens an ad can run under the status bar or past the bottom edge. Please make the container a real full-width box, at most 250dp tall, that fits the space left below the status bar and above the margin.

Today the branch that runs when the manager has pending ads does two things. It swaps in a fresh FrameLayout as manager.adContainer. Then it makes four calls whose results go nowhere. TypedValue.applyDimension(1, 250, ...) converts 250dp to pixels and drops the result. heightPixels is read into a local that nothing uses. The status_bar_height dimension is looked up and read with getDimension, and that float is also dropped. Finally getDimensionPixelSize(2131166121) is called as a bare statement. The intent is clear: these are the inputs for sizing the container. None of them reaches the view.

So the container goes to loadAds with no layout params at all. When it is later attached, its parent probably supplies default params, and for many parents that means filling the whole area. An app-open ad then has no upper bound on its height and no awareness of the status bar or the bottom margin.

I want one small static method that takes the Resources and returns FrameLayout.LayoutParams. Its rules are these:
- The width is MATCH_PARENT.
- The cap is 250dp converted with TypedValue.COMPLEX_UNIT_DIP against the display metrics, rounded to whole pixels.
- The status bar height is zero when the identifier lookup returns 0, and otherwise comes from getDimensionPixelSize. The existing code already checks identifier > 0.
- The bottom margin is getDimensionPixelSize of the same resource id the code already reads.
- The available height is heightPixels minus the status bar minus the bottom margin.
- The final height is the smaller of the cap and the available height, clamped at zero so a tiny window never yields a negative size.
- The bottom margin is also set on the params, so the gap is actually kept free below the container.

queueIdle then builds the FrameLayout, sets these params on it, and only then assigns it to manager.adContainer. A container is never published unsized, even for a moment, before loadAds sees it.

I considered leaving the calls inline and simply capturing their results. That would make the already crowded queueIdle body longer still, and the sizing rule would only be testable by running the whole idle handler, which needs an activity, an application and the ads manager. A static method over Resources can be tested with mocked or Robolectric resources alone. The magic numbers also move into named constants. The 250 becomes a dp constant and 2131166121 becomes a named resource-id constant, with the value unchanged.

I also considered sizing the container inside loadAds or when it is attached. The manager and its loadAds are outside this class, though. This handler already owns the creation of the container, and it is where all the measurements are taken, so it is the natural place to fix it.

Take a portrait phone where 250dp resolves to 500 pixels, heightPixels is 1920, the status bar is 48 pixels and the margin resolves to 32. Today the container has no params, and its height is whatever the parent defaults to, probably the whole parent. With the new rule the available height is 1920 − 48 − 32 = 1840, so the height is min(500, 1840) = 500 with a 32-pixel bottom margin. Now a short landscape window with the same density and margin but heightPixels of 480: the available height is 480 − 48 − 32 = 400, so the container is 400 pixels rather than 500. A 400-pixel-tall window gives 400 − 48 − 32 = 320. If a device reports no status_bar_height resource, the identifier is 0 and only the margin is subtracted.

Edge cases worth keeping:
- The clamp at zero matters for split-screen or freeform windows where heightPixels is smaller than the status bar plus the margin.
- Rounding the dp conversion avoids off-by-one truncation at fractional densities.
- The status bar is now read as a pixel size rather than a raw float, which matches how the other dimensions are consumed.

Nothing else in the handler changes. The old container's children are still removed, loadAds still gets a live iterator over pendingAds, and preloadAds and the second pending-list check are untouched. The return value stays false.

The class header comment currently says only that the handler replaces the container with a new FrameLayout. It needs to mention the sizing so it stays true.

A test should pin down these cases: a height equal to the 250dp value on a tall screen, a height equal to the available space on a short one, zero when the available height is negative, a zero status bar when the identifier is 0, and MATCH_PARENT width with the bottom margin carried on the params.

@@ -1,16 +1,18 @@
 /*
  * When the main thread's message queue goes idle, prepares the app-open ads held by the
  * AppOpenAdsManager that BaseElementView returns for the application. If that manager has pending
- * ads, it replaces the ad container with a new FrameLayout and passes an iterator over the pending
- * list to loadAds. It then calls preloadAds and checks the pending list again against the
- * manager's enabled flag and its show limiter. Returning false means the handler runs once per
- * registration.
+ * ads, it replaces the ad container with a new FrameLayout, gives that container a full width and a
+ * height of at most 250dp that fits below the status bar and above a bottom margin, and passes an
+ * iterator over the pending list to loadAds. It then calls preloadAds and checks the pending list
+ * again against the manager's enabled flag and its show limiter. Returning false means the handler
+ * runs once per registration.
  */
 package app.promo;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.MessageQueue;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
 
 public final class IdleLayoutHandler implements MessageQueue.IdleHandler {
     public final FragmentActivity activity;
+
+    // Tallest the app-open ad container may get, in dp.
+    private static final float MAX_CONTAINER_HEIGHT_DP = 250;
+
+    // Dimension kept free below the ad container.
+    private static final int CONTAINER_BOTTOM_MARGIN_RES = 2131166121;
 
     public IdleLayoutHandler(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -44,16 +52,11 @@
                 container.removeAllViews();
             }
             manager.adContainer = null;
-            // The new container uses the activity as its context.
-            manager.adContainer = new FrameLayout(fragmentActivity);
-            Resources resources = fragmentActivity.getResources();
-            TypedValue.applyDimension(1, 250, fragmentActivity.getResources().getDisplayMetrics());
-            int heightPixels = resources.getDisplayMetrics().heightPixels;
-            int identifier = fragmentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                fragmentActivity.getResources().getDimension(identifier);
-            }
-            resources.getDimensionPixelSize(2131166121);
+            // The new container uses the activity as its context and is sized before it is handed
+            // to the manager, so loadAds never sees an unsized container.
+            FrameLayout newContainer = new FrameLayout(fragmentActivity);
+            newContainer.setLayoutParams(buildContainerParams(fragmentActivity.getResources()));
+            manager.adContainer = newContainer;
             ListIterator iterator = pendingAds.listIterator();
             // loadAds gets a live iterator over the manager's list, not over a copy.
             AppOpenAdsManager.loadAds(manager, iterator);
@@ -75,4 +78,25 @@
         // Returning false tells the MessageQueue to remove this idle handler after this run.
         return false;
     }
+
+    /*
+     * Builds full-width layout params for the ad container. The height is 250dp, shrunk to the
+     * screen height that remains after the status bar and the bottom margin, and never negative.
+     * The bottom margin is also set on the params so that space stays free below the container.
+     */
+    static FrameLayout.LayoutParams buildContainerParams(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CONTAINER_HEIGHT_DP, metrics));
+        int statusBarHeight = 0;
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(identifier);
+        }
+        int bottomMargin = resources.getDimensionPixelSize(CONTAINER_BOTTOM_MARGIN_RES);
+        int available = metrics.heightPixels - statusBarHeight - bottomMargin;
+        int height = Math.max(0, Math.min(maxHeight, available));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
 }
